When a color scale text contains an entry that is not a valid hex color, the failure does not say which scale it came from or where the entry sits. Make the error identify the bad entry, its position and the scale, so that mistyped scales are quick to correct.

The loop in initFromColorScaleInHex hands each non-empty entry straight to ColorFactory.parseColor and adds the result to colorScale. Nothing there handles a failure, so a mistyped entry surfaces as whatever the parser throws, probably a NumberFormatException that mentions at most the entry itself. The parser receives a single string, so it has no way to report the scale or the position. That matters because StandardColorScale builds a whole array of these objects from a table of scale texts, and one bad entry leaves the maintainer searching all of them.

The context exists only in this class, so I wrap the parser call here in a small private helper that catches NumberFormatException and throws another one with a fuller message. I keep the same exception type so that any code catching it still works, and I attach the original as the cause to preserve its stack trace. Skipping the bad entry or substituting white would be more lenient, but it would shift or falsify colors silently, which is worse than failing.

For the position I use colorScale.size() at the moment of the call rather than the loop variable i. Empty entries are skipped by the loop, so i can run ahead of the real position, while the current size is exactly the index the color would have in the list. Take the scale "FF0000 00GG00 0000FF". At present the parser's own exception escapes unchanged. With the helper, the message starts with "Bad color '00GG00' at index 1 of color scale 'FF0000 00GG00 0000FF': " followed by the parser's message. If the text starts with a space and the first entry is therefore empty, i is 2 at the bad color but the reported index is still 1.

Valid scales go through the same parser call and are added in the same order, so their colors do not change. A test should pin down the exception type, the entry, index and scale text in the message, the non-null cause, and the leading-space case. I still have to check that parseColor signals every malformed entry with NumberFormatException; any other exception passes through as it does today.

@@ -34,7 +34,7 @@
         colorScale = new ArrayList<Color>(colorScaleTabInHex.length);
         for (int i = 0; i < colorScaleTabInHex.length; i++) {
             if (! "".equals(colorScaleTabInHex[i]))
-                colorScale.add(ColorFactory.parseColor(colorScaleTabInHex[i]));
+                colorScale.add(parseScaleColor(colorScaleTabInHex[i], colorScale.size(), colorScaleInHex));
         }
         this.colorNumber = (colorNumber > 0) ? colorNumber : colorScaleTabInHex.length;
     }
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Parse one color of a color scale, and tell where it is if it is bad.
+     * 
+     * @param colorInHex the color in hex
+     * @param index position of the color in the scale
+     * @param colorScaleInHex the whole scale, for the error message
+     * @throws NumberFormatException if colorInHex can not be parsed
+     */
+    private static Color parseScaleColor(String colorInHex, int index, String colorScaleInHex) {
+        try {
+            return ColorFactory.parseColor(colorInHex);
+        } catch (NumberFormatException e) {
+            NumberFormatException badColor = new NumberFormatException("Bad color '" + colorInHex
+                    + "' at index " + index + " of color scale '" + colorScaleInHex + "': " + e.getMessage());
+            badColor.initCause(e);
+            throw badColor;
+        }
+    }
+
+    /**
      * @return the colors of this scale and the hash codes as a String.
      */
     public String colorScaleToString() {
